When the session-complete layout and this binding drift apart, failures are hard to trace. A view of the wrong type gives a bare ClassCastException from the constructor. A missing included header ends in a NullPointerException later, inside invalidateAll or executeBindings. A translated string with a broken placeholder crashes a binding pass with a generic format exception. Each failure should say what is wrong: which slot, which type was expected and what was found, or which string resource and pattern cannot be formatted. Working layouts and valid strings must behave exactly as they do today.

The private constructor gets the 40-slot array that mapBindings builds. It passes 39 view values to the super constructor, each one cast in place, for example (LottieAnimationView) objArr[14] or (OptionBaseBinding) objArr[8]. Those indices only mean something while sIncludes and sViewsWithIds agree with the layout. The comment above the sViewsWithIds entries warns that changing an index needs the matching cast changed too. Nothing enforces it. If someone swaps an id or changes a view's class in the XML, the first sign is a ClassCastException from inside one long super call. The exception names two classes and nothing else. It does not say which of the 39 slots broke or what the layout is supposed to hold there.

A missing view is worse. Right after the super call, the constructor checks this.headerBinding for null and quietly skips linking mContainingBinding. The same constructor then calls this.constraintRoot.setTag and this.actionButton.setTag without checks. It ends with invalidateAll, which calls this.headerBinding.invalidateAll(). So if the include at slot 8 is absent, the null check only moves the crash a few lines down, and the NullPointerException points at invalidateAll instead of the layout. executeBindings, hasPendingBindings and setLifecycleOwner also use headerBinding directly. The lone null check suggests the header may be absent, but the rest of the class treats it as required.

The third weak spot is string formatting. executeBindings builds three texts with String.format from string resources: R.string.minutes_of_practice, R.string.just_finished and R.string.congratulations, each with one String argument. Suppose a translation of one of those resources uses %d, or a second positional placeholder. String.format then throws an IllegalFormatConversionException or a MissingFormatArgumentException in the middle of a binding pass. Neither exception names the resource. The pattern text appears at most indirectly, and the fault only shows in that one locale.

I want all three to fail loudly, at the spot where the cause can be named, with a message that points to the fix. I do not want to change what a correct layout or a valid resource produces.

For the slots, I will add a small static generic helper, slotAs. It takes the array, the index, the expected Class and whether the slot is required. Each argument of the super call becomes a call to it. Calling a static method in the arguments of super is legal, so the values still reach the super constructor in the same order. If the slot holds something of another type, slotAs throws an IllegalStateException. The message states the slot index, the simple name of the expected type and the full class name of what was found, and points the reader at sIncludes and sViewsWithIds. If a required slot is empty, it throws with the index and expected type. Otherwise it returns type.cast(value), so the value the super constructor receives is exactly what the plain cast gave.

Which slots are required follows from how the class uses them. Slots 0 to 8 are the root, the included header and the seven views whose tags the constructor clears and whose contents executeBindings sets: 1, 2, 3, 4, 5, 6 and 7. All of them are dereferenced with no null check, so they are required. Slots 9 to 39 come from sViewsWithIds. They are guidelines and decorative views that no expression touches. Today a null in one of them passes through the cast unnoticed, and I keep that, so these slots are checked for type only. Making them required would turn a tolerated gap into a crash, which is a behaviour change the task does not ask for.

The header becomes a required slot, so the null check around mContainingBinding is now always true. I will replace it with a direct assignment and a comment saying why it is safe. Leaving the check in place would imply the header might be missing, which is no longer possible. constraintRoot is filled from objArr[0] a few lines further down, and it goes through slotAs too so the root gets the same check.

I considered wrapping the whole super call in a try/catch for ClassCastException. That is not possible, because nothing may precede super. It would also lose the slot index, which is the useful part of the message. A separate validation loop over the array would need its own table of expected types, duplicating the super call's argument order. Putting the check in each argument keeps one list of index and type pairs, and the compiler sees the same types it saw before.

For the texts, I will add formatResource(TextView, int, String). It reads the pattern from the target view's resources, as the current lines do, and calls String.format with the single value. If String.format throws an IllegalFormatException, formatResource throws an IllegalStateException instead. That exception names the resource through getResourceEntryName, quotes the pattern and keeps the original exception as its cause. getString has already succeeded at that point, so the resource id is valid and the entry-name lookup cannot fail. I catch IllegalFormatException rather than a broader type so that any other failure surfaces unchanged. I also keep it an exception rather than falling back to the raw value. Silently showing a half-formatted sentence would hide a translation bug that ought to be fixed.

The three format calls change to formatResource with the same view, resource and argument. The nearby comment about a null duration becoming the argument remains true. formatResource passes null through exactly as before, so a missing session still yields the pattern formatted with null, as today. Removing that is a separate question from error reporting.

Two examples. First, say slot 14 holds an ImageView because someone replaced the first LottieAnimationView in the layout. Today the constructor throws a ClassCastException saying an ImageView cannot be cast to LottieAnimationView, with no slot number. After the change, the exception reads "SessionCompleteBinding: slot 14 should hold a LottieAnimationView but holds a android.widget.ImageView; check the layout against sIncludes and sViewsWithIds". Second, say slot 8 is null. Today the link step is skipped and invalidateAll then throws a NullPointerException. After the change, slotAs throws at once with "slot 8 should hold a OptionBaseBinding but the layout has no view there".

For the format path, take minutes_of_practice as "%s minutes" and an argument of "12". The result is "12 minutes" both before and after. With a pattern of "%d minutes" and the same argument, today's code throws IllegalFormatConversionException during executeBindings. The new code throws IllegalStateException naming minutes_of_practice and quoting "%d minutes", with the conversion exception as cause.

Callers are not affected when things are correct. DataBinderMapperImpl still calls the public two-argument constructor, and no public or protected member changes. Only broken layouts or resources see a different exception type, and that difference is the point. I also need the java.util.IllegalFormatException import. The comment above the sViewsWithIds entries should describe slotAs rather than the old casts, and the constructor comment about casts per slot needs the same update.

A test should build the binding from a hand-made 40-slot array with one wrong type, and assert that the message contains the slot index and both type names. A second case should leave slot 8 null and check for the required-slot message. A third should leave a slot above 8 null and confirm that construction still passes the type check. For formatting, a test should feed formatResource a resource with an incompatible placeholder and check the resource name, the quoted pattern and the preserved cause. A final test should confirm that valid patterns, including a null argument, give the same string as String.format.

@@ -32,6 +32,8 @@
 import app.dialog.DialogUtils;
 import app.viewmodel.MeditationSessionViewModel;
 
+import java.util.IllegalFormatException;
+
 /**
  * Implements the indexed click callback so both buttons share one onItemClick, told apart by the
  * index given to each IndexedClickListener.
@@ -73,22 +75,59 @@
 
     private SessionCompleteBinding(androidx.databinding.DataBindingComponent datarBindingComponent, View view, Object[] objArr) {
         // The 4 given to the super constructor is the number of observed local fields, matching
-        // ids 0 to 3 in onFieldChange; each cast takes one slot, for example objArr[8] is the
-        // included header binding.
-        super(datarBindingComponent, view, 4, (LottieAnimationView) objArr[14], (LottieAnimationView) objArr[18], (LottieAnimationView) objArr[22], (LottieAnimationView) objArr[26], (LottieAnimationView) objArr[30], (LottieAnimationView) objArr[34], (LottieAnimationView) objArr[38], (OptionBaseBinding) objArr[8], (Button) objArr[7], (Guideline) objArr[9], (Guideline) objArr[10], (ImageView) objArr[13], (ImageView) objArr[17], (ImageView) objArr[21], (ImageView) objArr[25], (ImageView) objArr[29], (ImageView) objArr[33], (ImageView) objArr[37], (TextView) objArr[15], (TextView) objArr[19], (TextView) objArr[23], (TextView) objArr[27], (TextView) objArr[31], (TextView) objArr[35], (TextView) objArr[39], (ImageView) objArr[2], (Button) objArr[6], (TextView) objArr[11], (TextView) objArr[1], (TextView) objArr[3], (TextView) objArr[4], (TextView) objArr[5], (View) objArr[12], (View) objArr[16], (View) objArr[20], (View) objArr[24], (View) objArr[28], (View) objArr[32], (View) objArr[36]);
+        // ids 0 to 3 in onFieldChange; each argument takes one slot and is checked by slotAs, for
+        // example objArr[8] is the included header binding. Slots 0 to 8 are used directly here
+        // and in executeBindings, so they must be present; the plain ids from 9 on may be absent.
+        super(datarBindingComponent, view, 4,
+                slotAs(objArr, 14, LottieAnimationView.class, false),
+                slotAs(objArr, 18, LottieAnimationView.class, false),
+                slotAs(objArr, 22, LottieAnimationView.class, false),
+                slotAs(objArr, 26, LottieAnimationView.class, false),
+                slotAs(objArr, 30, LottieAnimationView.class, false),
+                slotAs(objArr, 34, LottieAnimationView.class, false),
+                slotAs(objArr, 38, LottieAnimationView.class, false),
+                slotAs(objArr, 8, OptionBaseBinding.class, true),
+                slotAs(objArr, 7, Button.class, true),
+                slotAs(objArr, 9, Guideline.class, false),
+                slotAs(objArr, 10, Guideline.class, false),
+                slotAs(objArr, 13, ImageView.class, false),
+                slotAs(objArr, 17, ImageView.class, false),
+                slotAs(objArr, 21, ImageView.class, false),
+                slotAs(objArr, 25, ImageView.class, false),
+                slotAs(objArr, 29, ImageView.class, false),
+                slotAs(objArr, 33, ImageView.class, false),
+                slotAs(objArr, 37, ImageView.class, false),
+                slotAs(objArr, 15, TextView.class, false),
+                slotAs(objArr, 19, TextView.class, false),
+                slotAs(objArr, 23, TextView.class, false),
+                slotAs(objArr, 27, TextView.class, false),
+                slotAs(objArr, 31, TextView.class, false),
+                slotAs(objArr, 35, TextView.class, false),
+                slotAs(objArr, 39, TextView.class, false),
+                slotAs(objArr, 2, ImageView.class, true),
+                slotAs(objArr, 6, Button.class, true),
+                slotAs(objArr, 11, TextView.class, false),
+                slotAs(objArr, 1, TextView.class, true),
+                slotAs(objArr, 3, TextView.class, true),
+                slotAs(objArr, 4, TextView.class, true),
+                slotAs(objArr, 5, TextView.class, true),
+                slotAs(objArr, 12, View.class, false),
+                slotAs(objArr, 16, View.class, false),
+                slotAs(objArr, 20, View.class, false),
+                slotAs(objArr, 24, View.class, false),
+                slotAs(objArr, 28, View.class, false),
+                slotAs(objArr, 32, View.class, false),
+                slotAs(objArr, 36, View.class, false));
         // All bits are set only until invalidateAll at the end of the constructor replaces them
         // with 64.
         this.mDirtyFlags = -1;
-        OptionBaseBinding optionbasebinding = this.headerBinding;
-        if (optionbasebinding != null) {
-            // Links the include to this binding so a rebind the header requests is scheduled
-            // through this binding.
-            optionbasebinding.mContainingBinding = this;
-        }
+        // Links the include to this binding so a rebind the header requests is scheduled through
+        // this binding; slotAs has already rejected a missing header, so it is always present.
+        this.headerBinding.mContainingBinding = this;
         // Clears the tags mapBindings used to locate the views that have expressions.
         this.actionButton.setTag(null);
         this.iconEight.setTag(null);
-        this.constraintRoot = (ConstraintLayout) objArr[0];
+        this.constraintRoot = slotAs(objArr, 0, ConstraintLayout.class, true);
         this.constraintRoot.setTag(null);
         this.skipButton.setTag(null);
         this.textEight.setTag(null);
@@ -135,7 +174,7 @@
                 String formatMeditationDuration = userMeditationSession != null ? userMeditationSession.formatMeditationDuration() : null;
                 // Formatted even when the session or its duration is null, in which case null is
                 // the argument.
-                durationText = String.format(this.textTen.getResources().getString(R.string.minutes_of_practice), formatMeditationDuration);
+                durationText = formatResource(this.textTen, R.string.minutes_of_practice, formatMeditationDuration);
             }
             // 82 is 64|16|2; a missing view model, LiveData value or meditation leaves
             // meditationTitle null.
@@ -154,7 +193,7 @@
                 String formatTotalSession = sessionHistory != null ? sessionHistory.formatTotalSession() : null;
                 // True when there is no history value or the history gives no total.
                 boolean noTotal = formatTotalSession == null;
-                format2 = String.format(this.textEleven.getResources().getString(R.string.just_finished), formatTotalSession);
+                format2 = formatResource(this.textEleven, R.string.just_finished, formatTotalSession);
                 if ((88 & dirtyFlags) != 0) {
                     dirtyFlags = noTotal ? 256 | dirtyFlags : 128 | dirtyFlags;
                 }
@@ -166,7 +205,7 @@
             if ((dirtyFlags & 80) != 0) {
                 User user = meditationSessionViewModel != null ? meditationSessionViewModel.getLoginData() : null;
                 String firstName = user != null ? user.getFirstName() : null;
-                format = String.format(this.textEight.getResources().getString(R.string.congratulations), firstName);
+                format = formatResource(this.textEight, R.string.congratulations, firstName);
             }
         }
         // 96 is 64|32: the header gets the listener again whenever it changes or on a full pass,
@@ -344,6 +383,47 @@
         }
     }
 
+    /**
+     * Returns the given slot of the array mapBindings produced as the expected type. A slot that
+     * holds another type, or a required slot that is empty, fails with an IllegalStateException
+     * naming the slot, the expected type and what was found, instead of a bare ClassCastException
+     * or a NullPointerException later on. Optional slots may be null and are returned as is.
+     */
+    private static <T> T slotAs(Object[] objArr, int index, Class<T> type, boolean required) {
+        Object value = objArr[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("SessionCompleteBinding: slot " + index
+                        + " should hold a " + type.getSimpleName()
+                        + " but the layout has no view there; check the layout against sIncludes and sViewsWithIds");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SessionCompleteBinding: slot " + index
+                    + " should hold a " + type.getSimpleName() + " but holds a "
+                    + value.getClass().getName() + "; check the layout against sIncludes and sViewsWithIds");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Formats the string resource resId with value as its single argument, as String.format does,
+     * so a null value is formatted as before. A pattern that cannot take one string argument fails
+     * with an IllegalStateException naming the resource and quoting its pattern, with the original
+     * format exception as the cause.
+     */
+    private static String formatResource(TextView target, int resId, String value) {
+        String pattern = target.getResources().getString(resId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("SessionCompleteBinding: string resource "
+                    + target.getResources().getResourceEntryName(resId)
+                    + " cannot be formatted with one string argument, pattern \"" + pattern + "\"", e);
+        }
+    }
+
     static {
         // 40 is the total number of mapped views, the same count the constructor gives to
         // mapBindings.
@@ -353,8 +433,9 @@
         fVar.setIncludes(0, new String[]{"back_header_layout"}, new int[]{8}, new int[]{R.layout.back_header_layout});
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // The constructor casts by these indices, so changing one needs the matching cast changed
-        // as well.
+        // The constructor reads the slots by these indices, so changing one needs the matching
+        // slotAs call changed as well; a slot holding the wrong type fails at construction with
+        // its index named.
         sparseIntArray.put(R.id.guideline48, 9);
         sparseIntArray.put(R.id.guideline49, 10);
         sparseIntArray.put(R.id.textView219, 11);
